The label macro always shows the macro context's label and falls back to the component name only when no label is set. Some rules need the component name even when a label exists, for example to tell apart several components that share a display label. There is no way to ask for that today.

Add an option that makes the macro prefer the component name, falling back to the label when the name is missing. The current behaviour must stay the default, so existing rules and the reflective creation of the macro are unaffected.

`getStringValue` builds its text in two stages. First it reads two optional references, "processTemplateName" and "workstepName", and resolves each through `macroContext.getReference`. Then it picks the text that stands for the component itself and passes it, with whatever names it resolved, to one of the `SHORT_LABEL`, `SHORT_LABEL1` or `SHORT_LABEL2` resource strings. The choice of component text is one fixed ternary: `macroContext.getLabel()` when it is not null, otherwise `macroContext.getName()`. The label always wins. A caller that wants the name while a label exists has no way to ask for it.

That is a real gap for a macro whose whole job is to describe a component. Labels are display text and can repeat across components. Names are the identifiers. When two buttons both carry the label "Approve", the generated text cannot tell them apart, even though the context holds the distinguishing name.

The option belongs on the macro object as a plain boolean, `preferName`, defaulting to false. I also add a `LabelMacro(boolean)` constructor that chains to the no-arg one, so the `skipped = SKIP_IF_ALONE` setting is kept. A bean-style getter and setter sit beside it. The class is probably created reflectively from its class name, since the type table lists it by name next to its editor. So the no-argument constructor has to keep working and behave exactly as before, and the false default does that.

The code suggests another approach: drive the choice through `references`, the same map that carries the template and workstep keys. I decide against it. Those reference values are keys that get looked up in the macro context. A flag hidden among them would mean something different from every other entry. It would also add a third silent `try/catch` around `references.get` for something that is not a reference at all.

I also keep the resource strings untouched. The component text is always the first argument to all three `SHORT_LABEL` keys. Changing which text goes into that slot is enough, and no new resource key is needed.

The selection moves into a small private helper, `chooseLabel`. When `preferName` is set it returns the name if that is non-null and otherwise the label. When it is not set it returns the label if that is non-null and otherwise the name. That second branch is the present ternary, unchanged. Only null counts as missing in both directions, as it does today, so an empty-string label still wins in default mode just as now. The helper reads `getLabel` and `getName` once each, where the present ternary may call `getLabel` twice. That makes no difference unless those getters have side effects, which they probably do not.

Take an example. The context has label "Approve" and name "approveBtn", and the "processTemplateName" reference resolves to "Claims" with no workstep. Today the call formats `SHORT_LABEL1` with { "Approve", "Claims" }. With the new code and the default setting it formats the same thing. With `preferName` true it formats `SHORT_LABEL1` with { "approveBtn", "Claims" }.

A second case: a context with no label, name "approveBtn" and no references. Today that gives `SHORT_LABEL` with { "approveBtn" }, and both settings give the same. In default mode the fallback picks the name. In name mode the name is preferred anyway.

Edge cases are few. If both label and name are null, both modes hand null to the resource formatter, exactly as the current code does. The workstep and template handling, including treating a blank workstep as missing, is not touched. The comments around the selection currently say the label is used "instead of the components name" and that the name is used when there is no label. That is only true of the default now, so they are rewritten. The class javadoc and the `getStringValue` javadoc gain a sentence about the option so the behaviour is documented where readers look.

The new field is not persisted by anything I am adding. If rules are saved, the option will probably need wiring into whatever stores macro settings, and the label editor could expose it. That still has to be checked and is outside this file. With the default left at false, nothing that is saved today changes meaning.

A test should create a `LabelMacro` with the no-arg constructor and confirm that `isPreferName()` is false. With a context carrying both label and name, it should check that the label reaches the formatted string. Then it should switch to name mode through `setPreferName(true)` and through the new constructor, and check that the name is used. Finally it should remove the name in name mode and check that the label appears as the fallback.

@@ -5,13 +5,21 @@
 import com.pelvinor.rulewizard.util.SharedResource;
 
 /**
- * A special macro used for getting labels for the macros
+ * A special macro used for getting labels for the macros. By default the label
+ * of the macro context is shown, and its name only when it has no label; the
+ * name can be preferred instead with {@link #setPreferName(boolean)}.
  * 
  */
 public class LabelMacro extends MacroString
 {
   ResourceManager resMgr = ResourceManager.getInstance();
   SharedResource shared = SharedResource.getInstance();
+
+  /**
+   * When true, the name of the macro context is shown in preference to its
+   * label; the label is then used only when the context has no name.
+   */
+  private boolean preferName = false;
 
   /**
    * Constructor For the LabelMacro; the label is skipped if it is alone.
@@ -22,7 +30,20 @@
   }
 
   /**
-   * Gets the Label attribute of the LabelMacro object
+   * Constructor for a LabelMacro that may prefer the name of the macro context
+   * over its label; the label is skipped if it is alone.
+   * 
+   * @param preferName true to show the context name rather than its label
+   */
+  public LabelMacro(boolean preferName)
+  {
+    this();
+    this.preferName = preferName;
+  }
+
+  /**
+   * Gets the Label attribute of the LabelMacro object. The component is shown
+   * by its label or its name, depending on {@link #isPreferName()}.
    * 
    * @return The Label value
    */
@@ -63,14 +84,11 @@
       Debugger.println("LabelMacro: selectedWorkstep " + stepName);
     }
 
-    // If the macroContext has a label associated with it, use that instead of
-    // the components name.
+    // Use the macroContext label or name, whichever is preferred, falling back
+    // to the other one when the preferred one is missing.
     String labelToUse = null;
-    // macroContext must be set here even without references; its name is used when it has no
-    // label.
-    labelToUse =
-        (macroContext.getLabel() != null) ? macroContext.getLabel()
-            : macroContext.getName();
+    // macroContext must be set here even without references.
+    labelToUse = chooseLabel();
     try
     {
       // SHORT_LABEL gets the label alone, SHORT_LABEL1 adds the process template name,
@@ -103,4 +121,41 @@
     // Kept in stringValue as well as returned.
     return stringValue;
   }
+
+  /**
+   * Picks the text that stands for the component: its label or its name,
+   * whichever is preferred, or the other one when the preferred one is null.
+   * 
+   * @return The label or name of the macro context
+   */
+  private String chooseLabel()
+  {
+    String label = macroContext.getLabel();
+    String name = macroContext.getName();
+    if (preferName)
+    {
+      return (name != null) ? name : label;
+    }
+    return (label != null) ? label : name;
+  }
+
+  /**
+   * Tells whether the name of the macro context is preferred over its label
+   * 
+   * @return true if the name is preferred
+   */
+  public boolean isPreferName()
+  {
+    return preferName;
+  }
+
+  /**
+   * Sets whether the name of the macro context is preferred over its label
+   * 
+   * @param preferName true to show the name rather than the label
+   */
+  public void setPreferName(boolean preferName)
+  {
+    this.preferName = preferName;
+  }
 }
